The compressor screen shows five bare sliders and a switch, and nothing on it states the actual setting. The threshold bar starts at 0 for -60 dB, ratio and times are shifted by one, and release covers 1 to 5000 ms, so a user cannot tell whether the threshold is -15 or -20 dB, or the release 200 or 250 ms. Screen-reader users hear only a percentage. The screen should show the real values in their units (dB, ratio, ms) and whether the compressor is on. The readout should update live while a slider moves and be announced per slider.

Today onCreate loads the saved values into the bars with fixed offsets: `thresholdCompres` plus 60, and `ratioCompress`, `attackCompress` and `releaseCompress` rounded minus 1. `aplica` undoes those offsets, saves the prefs and hands the values to `efectos`. Between those two conversions the user sees nothing but a thumb position. The values exist only in `aplica` and in storage. The screen never translates them back for the person moving the bar. That is the gap: the mapping is known in this class, yet it is never shown.

I want one place that turns the current bar positions into a readout and runs whenever they can change. That is once after onCreate has set the bars, and at the start of every `aplica`, which already fires for each bar move and for the switch. A small method, `muestraValores`, reads the bars with exactly the same offsets that `aplica` uses. It writes a one-line summary into the activity title and a per-bar content description. The title is the cheapest display I can reach without new layout ids. Any view I put in the layout would need a resource this class cannot add by itself. The content descriptions give TalkBack a real unit instead of a bare percentage.

The title has to keep the screen's own name, which probably comes from the manifest label. So I capture `getTitle()` once, right after `setContentView`, into `tituloBase`, and always build from that. If I built from the current title, every slider move would append another copy of the values. When the switch is off I add " (off)" so that the summary also says whether the values are in effect.

Take an example. Suppose the prefs hold gain 6, threshold -15, ratio 3, attack 10 and release 200. The bars then sit at 6, 45, 2, 9 and 199. Today the screen shows five thumbs and nothing else. With the change the title reads the base title followed by ": +6 dB, -15 dB, 3:1, 10 ms, 200 ms". The threshold bar is announced as "Threshold -15 dB". With the switch off, the title carries " (off)" before the colon. Dragging threshold to 40 calls `aplica`, which first refreshes the readout to "-20 dB" and then saves and applies exactly as before.

I considered putting the formatting inside `aplica` itself, since it already computes g, t, r, a and rel. But onCreate must show the values before any listener fires. The setProgress calls come before the listeners are attached, so `aplica` never runs during start-up. A separate method that reads the bars directly serves both callers. It also keeps `aplica` unchanged apart from one call. Ratio, attack and release are shown as ints. They are whole numbers anyway because they come from progress plus 1, so this avoids a trailing ".0".

Nothing about storage or effect handling changes. The keys, the float and int types, the offsets and the on/off branch in `aplica` stay exactly as they are, and so do `Efectos.ponTodosEfectos` and the saved data. The class comment still holds, and I extend it to mention the readout. Callers only start the activity, so they are unaffected.

A test that opens the screen should first check the title and the threshold bar's description against the stored defaults ("-15 dB" when nothing is saved). It should then move a bar through its listener and check that both update. It should also flip the switch and check that " (off)" appears and disappears, and that the base title is never repeated after several moves.

@@ -10,17 +10,20 @@
 /**
  * The compressor: on/off, gain 0..30 dB, threshold -60..0 dB, ratio 1..20, attack 1..500 ms and
  * release 1..5000 ms. Every change is saved under the keys Efectos.ponTodosEfectos reads and applied
- * at once (ponCompress) to this screen's own stream.
+ * at once (ponCompress) to this screen's own stream. The real values, in dB, ratio and ms, are shown
+ * in the title and as each bar's content description, and follow the bars while they move.
  */
 public class Compresor extends PantallaEfecto {
 
     CompoundButton activo;
     SeekBar gain, threshold, ratio, attack, release;
+    CharSequence tituloBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.efecto_compresor);
+        tituloBase = getTitle();
         activo = findViewById(R.id.compresActivo);
         gain = findViewById(R.id.compresGain);
         threshold = findViewById(R.id.compresThreshold);
@@ -34,12 +37,30 @@
         ratio.setProgress(Math.round(prefs.getFloat("ratioCompress", 3)) - 1);
         attack.setProgress(Math.round(prefs.getFloat("attackCompress", 10)) - 1);
         release.setProgress(Math.round(prefs.getFloat("releaseCompress", 200)) - 1);
+        muestraValores();
         activo.setOnCheckedChangeListener((boton, on) -> aplica());
         for (SeekBar barra : new SeekBar[]{gain, threshold, ratio, attack, release})
             barra.setOnSeekBarChangeListener(alMover(progress -> aplica()));
     }
 
+    /**
+     * Shows the values the bars stand for, with the same offsets aplica uses: in the title (always
+     * built from the screen's own title, never from the last readout) and per bar for screen readers.
+     */
+    void muestraValores() {
+        int g = gain.getProgress(), t = threshold.getProgress() - 60;
+        int r = ratio.getProgress() + 1, a = attack.getProgress() + 1, rel = release.getProgress() + 1;
+        setTitle(tituloBase + (activo.isChecked() ? "" : " (off)") + ": +" + g + " dB, " + t + " dB, "
+                + r + ":1, " + a + " ms, " + rel + " ms");
+        gain.setContentDescription("Gain +" + g + " dB");
+        threshold.setContentDescription("Threshold " + t + " dB");
+        ratio.setContentDescription("Ratio " + r + ":1");
+        attack.setContentDescription("Attack " + a + " ms");
+        release.setContentDescription("Release " + rel + " ms");
+    }
+
     void aplica() {
+        muestraValores();
         boolean on = activo.isChecked();
         int g = gain.getProgress(), t = threshold.getProgress() - 60;
         float r = ratio.getProgress() + 1, a = attack.getProgress() + 1, rel = release.getProgress() + 1;
